Entry and main screens cannot use the Back key for anything of their own. On these screens Back always goes straight to the quit flow: it either finishes the screen or opens the quit dialog. A screen with inner levels, such as a browser that should step up one level on Back, has to override onBackPressed, onKeyDown and onKeyUp itself and copy the base logic. Screens need a simple way to handle a Back press themselves first, on ordinary and entry screens alike. Only presses the screen leaves unhandled should go on to finish or quit as they do today.

Back is handled on two paths today. On ordinary screens, neither isEntryPoint() nor isMainPoint() is true, so onKeyDown and onKeyUp fall through to the platform. The platform then calls onBackPressed, which calls super.onBackPressed() and finishes the screen. On entry and main screens, onKeyDown starts tracking the first down event and returns true. onKeyUp then calls the private onBack() for a tracked, uncanceled release and returns true, so the platform never calls onBackPressed for that press. onBackPressed also sends entry and main screens to onBack(), for when it is called directly. onBack() then either finishes or calls showQuitDialog(), depending on Config.me().isDiableQuitConfirm().

Nothing in this flow lets the screen say "I handled this press". A screen that wants Back to mean "go up one level" has to override onBackPressed. On an entry screen that is not enough, because the key-up path goes to onBack() and skips onBackPressed. So the screen also has to override onKeyDown and onKeyUp and repeat the tracking logic. Some screens in the program probably do this already, with their own Back handling built around these three methods. That duplication is the gap.

I want one protected hook, consumeBack(), that returns false by default. Every Back press asks it once before the base class does anything final. I considered overriding onBackPressed in subclasses as the answer. It fails for entry screens, as described above. Making onBack() protected would also work, but it exposes the whole quit decision, and a subclass name of onBack already probably exists elsewhere in the program. A boolean hook keeps the quit logic private and only adds a question in front of it.

The hook has to be asked exactly once per press on both paths. On ordinary screens, the only path is onBackPressed, so the check goes into its non-entry branch: only when consumeBack() returns false does super.onBackPressed() run. On entry and main screens, both onKeyUp and the else branch of onBackPressed reach onBack(). So the check belongs inside onBack(), after the flag test and before the Config decision. Putting it at the top of onBackPressed for all screens would ask the hook twice when onBackPressed is called directly on an entry screen, once there and once in onBack(). A hook with side effects, such as stepping up a level, would then step twice.

Take an entry screen whose consumeBack() returns true because it is showing a sub-level. Today a Back release reaches onBack() and, with quit confirmation enabled in Config, shows the quit dialog. With the hook, onBack() returns right after consumeBack(), and no dialog appears. The screen has done its own step. Now take an ordinary screen with the same override. Today the platform's onBackPressed finishes it; with the hook, super.onBackPressed() is skipped and the screen stays. When consumeBack() returns false, which is the default, both cases behave exactly as before, so existing subclasses see no difference.

The Quit menu item is an explicit request to leave. Its branch in onOptionsItemSelected keeps calling finish() and does not ask consumeBack(). I will extend the comment there so nobody wires the hook into it later. onKeyDown keeps returning true only for the first down event. I am leaving it alone, because consuming happens on release, matching the existing onBack() timing.

Some comments become incomplete. The class javadoc says the two flags route Back through onBack(), and it should mention the new first step. The comment in onBackPressed describes only the two branches. The onBack() comment explains the flag re-check and the Config choice, and should say that a consumed press stops there. The onKeyUp comment promises that onBack runs once per press, which now also means the hook is asked once. I will mend each of these.

Edge cases: the hook runs on a real Back press, so it can change screen state. A subclass that overrides onBackPressed itself, as some screens probably do, bypasses all of this exactly as it does today. Those overrides keep compiling, because consumeBack is a new name and nothing in the program probably uses it. Repeated down events while Back is held are not tracked by onKeyDown, which passes them to the platform's onKeyDown, so holding Back does not consume repeatedly. A canceled release still falls through to the platform's onKeyUp, as before.

A test should pin down several cases. On an entry screen whose hook returns true, a tracked Back release neither finishes the activity nor shows the quit dialog, and the hook is called once. Calling onBackPressed directly on such a screen also calls the hook exactly once. On an ordinary screen with the hook returning true, onBackPressed leaves the activity running. With the default hook, entry screens still show the dialog or finish according to Config, and ordinary screens still finish. Finally, selecting the Quit menu item finishes even while the hook would return true.

The isEntryPoint(), isMainPoint() and ignoreRestart() hooks are unchanged, as are the lifecycle calls to ActivityHelper. The menu ids, and the order of the items in onCreateOptionsMenu, stay as they are. The new hook sits next to the existing ones so subclass authors find it with them.

@@ -17,7 +17,8 @@
 
 /**
  * Returning true from isEntryPoint() or isMainPoint() routes Back through onBack() and adds Quit
- * to the options menu.
+ * to the options menu. On every screen, consumeBack() is asked first and can keep a Back press
+ * for the screen itself.
  */
 public class BaseActivity extends Activity {
 	/**
@@ -48,6 +49,16 @@
 		return false;
 	}
 
+	/**
+	 * Gives the screen the first say on each Back press, on ordinary screens as well as entry and
+	 * main screens, and is asked once per press. Returning true means the press was handled here
+	 * (for example by stepping back inside the screen), so no finish and no quit dialog follow.
+	 * The Quit menu item does not pass through here.
+	 */
+	protected boolean consumeBack() {
+		return false;
+	}
+
 	protected void showYesNoDialog(final String msg, final DialogInterface.OnClickListener listener) {
 		ActivityHelper.me().showYesNoDialog(this, msg, listener);
 	}
@@ -58,19 +69,27 @@
 
 	@Override
 	public void onBackPressed() {
-		// Ordinary screens keep the platform's Back. Entry and main screens go to onBack(), which
-		// may ask before finishing.
+		// Ordinary screens offer the press to consumeBack() and otherwise keep the platform's
+		// Back. Entry and main screens go to onBack(), which asks consumeBack() itself and may ask
+		// before finishing, so the hook is not asked twice.
 		if (!isEntryPoint() && !isMainPoint()) {
-			super.onBackPressed();
+			if (!consumeBack()) {
+				super.onBackPressed();
+			}
 		} else {
 			onBack();
 		}
 	}
 
 	private void onBack() {
-		// The flags are checked again because onKeyUp also calls this. With quit confirmation
-		// turned off in Config, Back finishes as usual; otherwise the quit dialog takes over.
+		// The flags are checked again because onKeyUp also calls this. A press the screen
+		// consumes stops here, so it neither finishes nor opens the quit dialog. With quit
+		// confirmation turned off in Config, Back finishes as usual; otherwise the quit dialog
+		// takes over.
 		if (isEntryPoint() || isMainPoint()) {
+			if (consumeBack()) {
+				return;
+			}
 			if (Config.me().isDiableQuitConfirm()) {
 				super.onBackPressed();
 			} else {
@@ -95,7 +114,8 @@
 	@Override
 	public boolean onKeyUp(final int keyCode, final KeyEvent event) {
 		// Acts only on the release of a tracked, uncanceled press. Returning true here means the
-		// platform's onKeyUp does not call onBackPressed, so onBack runs once per press.
+		// platform's onKeyUp does not call onBackPressed, so onBack runs once per press and
+		// consumeBack() is asked only once.
 		if ((isEntryPoint() || isMainPoint()) && (keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.isTracking() && !event.isCanceled()) {
 			onBack();
@@ -126,7 +146,7 @@
 			AdsManager.me().showRewardlessOffers(this);
 		} else if (item.getItemId() == MENU_QUIT) {
 			// Quit finishes this screen directly, without the confirmation dialog that Back may
-			// show.
+			// show and without asking consumeBack(), since it is an explicit request to leave.
 			finish();
 		} else {
 			// Ids the base class does not know go to the platform, which lets subclasses handle
